The zoom effect decides which part of its cycle it is in and how far into that part it is by two separate calculations. At a boundary between parts these can disagree through floating-point rounding, and the picture may then jump to the wrong zoom level for a frame. The timeline is also spread over a long branch chain and near-identical functions, so retiming or reordering it is error-prone. Make the zoom continuous across every boundary and describe the sequence in one place. The visible timing, zoom levels and easing must stay as they are.

The vertex shader reduces iTime to a position in a cycle of 7.0 * phaseDuration + delayDuration, which is 5.4 s, and subtracts the delay. If the result is not negative, a chain of seven comparisons selects a slot. The four moving slots call phase1 to phase4 with mod(time, phaseDuration), and the three hold slots call phase1, phase2 or phase3 with phaseDuration itself. The result multiplies the texture coordinates around the centre.

The weakness is that the slot and the time within the slot come from unrelated expressions. The slot comes from comparing time with multiples of phaseDuration, while the time within the slot comes from mod, which in effect divides by phaseDuration and takes a floor. The value 0.7 has no exact binary representation, and GPU division is not guaranteed to be correctly rounded. Near a boundary, the comparison may therefore say that a new slot has started while mod still counts from the previous boundary.

The third slot shows what that costs. Take a time that is at or just past 1.4, so that the test against 2.0 * phaseDuration fails and the phase2 branch runs. If mod agrees, it returns about 0.0 and phase2 gives 0.7, which matches the hold before it. If the division rounds to just under 2, mod returns about 0.7 and phase2 gives 0.7 + 0.3 = 1.0. The picture then drops to no zoom for that frame and returns to 0.7 on the next one. I have derived this from the arithmetic, and whether a given GPU does it depends on its rounding and on where the frame times fall.

The same disagreement is possible at the other moving slots. At the start of the phase3 slot a late mod would give 0.625 instead of 1.0, and at the start of the phase4 slot it would give 1.0 instead of 0.625. It can also go the other way just before a slot ends, where mod may already have wrapped to about zero and the scale falls back to the start value of the slot. The hold slots are safe because they pass a constant.

The second problem is the shape of the code. Each phase function is the same call to easeOutSine with different constants, and each start value is derived from the previous pair. The order of the sequence exists only in the branch chain, and the count of seven is written out separately in both mod calls and in the last comparison. Changing the order or adding a hold means keeping all of these consistent by hand.

The timeline is really a list of scales at the slot boundaries, so I want to write it that way. There are seven slots and therefore eight keys: 1.0, 0.7, 0.7, 1.0, 1.0, 0.625, 0.625, 1.0. Slot number slot, counted from zero, eases from scaleKeys[slot] to scaleKeys[slot + 1], and a hold is simply a slot whose two keys are equal. Adjacent slots share a key, so the end of one slot and the start of the next cannot have different scales.

In scaleAt the slot is computed once, as time / phaseDuration truncated to an int, and the time within the slot is time minus float(slot) * phaseDuration. This does not prevent the division from rounding the wrong way, but it makes that harmless. If the slot is chosen one too low at 1.4, slotTime is about 0.7 and the hold slot returns its end key, 0.7. If the slot is chosen correctly, slotTime is about 0.0 and the result is the start key of the third slot, which is the same 0.7. The clamp to the range 0.0 to phaseDuration covers the tiny overshoot or negative value that remains.

A smaller fix would be to keep the chain and replace mod in each branch with a subtraction of that branch's own start time. That would remove the jump, but it would add four more hand-written multiples to a chain that already has too many. An epsilon in the comparisons would only move the point where the two calculations can disagree. The key table solves both problems with less code, so I prefer it.

I keep easeOutSine as it is, because c * sin(t / d * (PI / 2.0)) + b already takes a start and a change. Using mix between the two keys would also work, but for a hold it computes a weighted sum of two equal numbers, which can vary in the last bits. With a start and a change, the change in a hold is exactly zero, so the result is the key itself whatever sin returns.

An ordinary moment should give the same picture as before. At iTime = 2.25, time is 1.75, which is 0.35 into the third slot. Today phase2(0.35) gives 0.7 + 0.3 * sin(PI / 4), about 0.912. In the new form slot is 2, the keys are 0.7 and 1.0, slotTime is 0.35, and the result is again about 0.912. At iTime = 1.55, time is 1.05, and both forms give the held scale of 0.7.

The ends of the cycle need care too. The condition time >= 0.0 stays, so during the delay the texture coordinates still pass through untouched and scaleAt never receives a negative time. At the far end, time can come so close to 4.9 that the division yields 7, which would read past the last key. Limiting slot to slotCount - 1 keeps the index valid, and the clamped slotTime then gives the final key, 1.0. That also makes the inner mod by 7.0 * phaseDuration unnecessary, because the outer mod already bounds the time.

The shader already declares #version 300 es, and that language version allows constant arrays, indexing them with a variable, and the integer form of min. The array size is slotCount + 1, so a key list of the wrong length fails at shader compilation. I keep the second zoom as 1.25 times the depth of the first, because the present constants express that relation. The comment about hold slots calling phaseN has to change, since those functions go away. Callers construct the effect with ZoomRenderer(drawSize), and nothing about that call needs to change.

A test should pin the scale in the middle of each slot and at times just before, at and just after each multiple of phaseDuration. Around each boundary the values should lie close to the shared key, and during the delay the coordinates should equal the input. This needs a real ES 3.0 context, because the rounding in question belongs to the GPU, and a copy of the formula in Kotlin would only check the arithmetic. Even on a device, a pass shows the behaviour of that one GPU, so the stronger argument for continuity remains that neighbouring slots share their key.

@@ -1,8 +1,8 @@
 /*
  * Animates a repeating zoom pulse by scaling texture coordinates per vertex about the frame centre
  * and letting the rasterizer interpolate them. From iTime the vertex shader picks a point in a 5.4
- * s cycle (seven 0.7 s slots plus a 0.5 s delay), and the fragment shader only samples at the
- * scaled coordinates.
+ * s cycle (seven 0.7 s slots plus a 0.5 s delay) and eases between the scale keys at the two ends
+ * of the current slot; the fragment shader only samples at the scaled coordinates.
  */
 package com.fenriro.sdk.effects.ve.visual.zoom
 
@@ -20,10 +20,11 @@
     companion object {
         /**
          * Each cycle starts with 0.5 s of no zoom, then the slots run: ease 1.0 to 0.7, hold, ease
-         * back to 1.0, hold, ease to 0.625, hold, ease back to 1.0. Hold slots call
-         * phaseN(phaseDuration), which gives start plus change because sin(PI/2) is 1. A scale
-         * below 1 shrinks the sampled region and so magnifies the picture; at 0.7, corner (0,0)
-         * maps to (0.15,0.15).
+         * back to 1.0, hold, ease to 0.625, hold, ease back to 1.0. Each slot eases between two
+         * neighbouring entries of scaleKeys, and a hold is a slot whose two entries are equal.
+         * Neighbouring slots share an entry, so the scale is continuous even if rounding picks the
+         * slot on the other side of a boundary. A scale below 1 shrinks the sampled region and so
+         * magnifies the picture; at 0.7, corner (0,0) maps to (0.15,0.15).
          */
         private val VERTEX_SHADER = """#version 300 es
     in vec4 position;
@@ -39,87 +40,40 @@
         return c * sin(t / d * (PI / 2.0)) + b;
     }
 
+    const int slotCount = 7;
     const float phaseDuration = 0.7;
     const float delayDuration = 0.5;
+    const float cycleDuration = float(slotCount) * phaseDuration + delayDuration;
 
-    // zoom in 1
-    const float startValue1 = 1.0;
-    const float changeValue1 = -0.3;
+    const float restScale = 1.0;
+    const float zoomChange = -0.3;
+    const float zoomScale1 = restScale + zoomChange;
+    const float zoomScale2 = restScale + 1.25 * zoomChange;
 
-    // zoom out 1
-    const float startValue2 = startValue1 + changeValue1;
-    const float changeValue2 = -changeValue1;
+    // slot i runs from scaleKeys[i] to scaleKeys[i + 1]
+    const float scaleKeys[slotCount + 1] = float[slotCount + 1](
+        restScale, zoomScale1, zoomScale1, restScale,
+        restScale, zoomScale2, zoomScale2, restScale
+    );
 
-    // zoom in 2
-    const float startValue3 = startValue2 + changeValue2;
-    const float changeValue3 = 1.25 * changeValue1;
-
-    // zoom out 2
-    const float startValue4 = startValue3 + changeValue3;
-    const float changeValue4 = -changeValue3;
-
-    float phase1(float time)
+    // time is counted from the end of the delay and must not be negative
+    float scaleAt(float time)
     {
-        return easeOutSine(time, startValue1, changeValue1, phaseDuration);
-    }
-
-    float phase2(float time)
-    {
-        return easeOutSine(time, startValue2, changeValue2, phaseDuration);
-    }
-
-    float phase3(float time)
-    {
-        return easeOutSine(time, startValue3, changeValue3, phaseDuration);
-    }
-
-    float phase4(float time)
-    {
-        return easeOutSine(time, startValue4, changeValue4, phaseDuration);
+        int slot = min(int(time / phaseDuration), slotCount - 1);
+        float slotTime = clamp(time - float(slot) * phaseDuration, 0.0, phaseDuration);
+        float startValue = scaleKeys[slot];
+        float changeValue = scaleKeys[slot + 1] - startValue;
+        return easeOutSine(slotTime, startValue, changeValue, phaseDuration);
     }
 
     void main()
     {
-        float time = mod(iTime, 7.0 * phaseDuration + delayDuration);
-        time -= delayDuration;
+        float time = mod(iTime, cycleDuration) - delayDuration;
         vec2 uv = texCoord;
         gl_Position = position;
         if (time >= 0.0)
         {
-            time = mod(time, 7.0 * phaseDuration);
-
-            uv -= vec2(0.5);
-
-            if (time < 1.0 * phaseDuration)
-            {
-                uv.xy *= phase1(mod(time, phaseDuration));
-            }
-            else if (time < 2.0 * phaseDuration)
-            {
-                uv.xy *= phase1(phaseDuration);
-            }
-            else if (time < 3.0 * phaseDuration)
-            {
-                uv.xy *= phase2(mod(time, phaseDuration));
-            }
-            else if (time < 4.0 * phaseDuration)
-            {
-                uv.xy *= phase2(phaseDuration);
-            }
-            else if (time < 5.0 * phaseDuration)
-            {
-                uv.xy *= phase3(mod(time, phaseDuration));
-            }
-            else if (time < 6.0 * phaseDuration)
-            {
-                uv.xy *= phase3(phaseDuration);
-            }
-            else if (time < 7.0 * phaseDuration)
-            {
-                uv.xy *= phase4(mod(time, phaseDuration));
-            }
-
-            uv += vec2(0.5);
+            uv = (uv - vec2(0.5)) * scaleAt(time) + vec2(0.5);
         }
 
         texCoordVarying = uv;
